While casting, the app can only ask whether the receiver is playing. Paused, buffering, finished and failed all come back as the same "not playing", so the cast controls cannot show a spinner or an error. PlayerState already has names for these situations, but AllCast never reports one. Let callers read the receiver's current state in those terms, with existing calls behaving as before.

The isPlaying overload that takes only a result callback hands over client.isPlaying, one boolean, and without a session it never calls back. That boolean is true only when the receiver's state is playing, so every other state becomes false. The PlayerState enum in the same class already distinguishes Idle, Buffering, Playing, Paused, Error and Unknown, so the vocabulary exists and only the translation from the framework's state codes is missing.

I want a read-only playerState property that returns a PlayerState. Another callback method in the style of isPlaying would fit less well: the client answers from its cached media status, so there is nothing to wait for, and a caller who gets no callback has to guess why. Changing isPlaying itself is not an option, because the cast controller already passes it a lambda that expects a boolean. A plain value also works directly in a when expression.

Take a receiver that is paused and another that is buffering. Today isPlaying passes false for both. With the property, MediaStatus.PLAYER_STATE_PAUSED gives Paused and MediaStatus.PLAYER_STATE_BUFFERING gives Buffering. An idle receiver needs a second look, because the framework uses the same idle code for a video that ended and for one that broke. If idleReason is MediaStatus.IDLE_REASON_ERROR the answer is Error, and for any other reason, such as a finished item, it is Idle. Any code without a branch of its own falls through to Unknown, so a state the framework reports beyond these four does not pass for one of them.

Two cases are decided before the framework's code is consulted. Without a session there is no client, and I return Idle: nothing is playing, and callers that care about the connection can ask isConnected. While a load request is unanswered, the cached status may still describe the previous item, so reporting Playing or Paused then would be misleading. In that window isLoadingMedia() is true and the property returns Buffering, which is what a control would want to show for the new item. The session check comes first, so a request left pending when the connection drops cannot keep the state at Buffering. The property sends no request, so it is as fresh as the client's cached status, and fetch remains the way to ask for a newer one.

MediaStatus needs an import, and the enum deserves a comment saying what its less obvious values mean, since callers will now receive them. A test should use a mocked client and pin down the playing, paused and buffering codes, idle with and without the error reason, and an unrecognised code. It should also check that a pending load gives Buffering even when the client still says playing, that a missing session gives Idle, and that isPlaying still passes the same boolean.

@@ -24,6 +24,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -40,6 +41,11 @@
 class AllCast {
     enum class CastMethod { ChromeCast, Dlna }
 
+    /**
+     * What the receiver is doing, as [playerState] reports it. Idle also covers having no session,
+     * Error is an item that stopped because it failed, and Unknown is any state the framework
+     * reports that has no name here.
+     */
     enum class PlayerState { Idle, Buffering, Playing, Paused, Error, Unknown }
 
     /**
@@ -179,6 +185,28 @@
     fun isPlaying(onResult: (Boolean) -> Any?) {
         remoteMediaClient?.let { onResult(it.isPlaying) }
     }
+
+    /**
+     * The receiver's state, for callers that need more than whether it plays. Like isPlaying it
+     * reads the client's cached media status and sends no request; fetch asks for a fresh one.
+     */
+    val playerState: PlayerState
+        get() {
+            val client = remoteMediaClient ?: return PlayerState.Idle
+            // Until the receiver answers a load, the cached status may still be the previous item's.
+            if (isLoadingMedia()) return PlayerState.Buffering
+            return when (client.playerState) {
+                MediaStatus.PLAYER_STATE_PLAYING -> PlayerState.Playing
+                MediaStatus.PLAYER_STATE_PAUSED -> PlayerState.Paused
+                MediaStatus.PLAYER_STATE_BUFFERING -> PlayerState.Buffering
+                // The framework reports a finished and a failed item alike as idle; only the
+                // reason tells them apart.
+                MediaStatus.PLAYER_STATE_IDLE ->
+                    if (client.idleReason == MediaStatus.IDLE_REASON_ERROR) PlayerState.Error
+                    else PlayerState.Idle
+                else -> PlayerState.Unknown
+            }
+        }
 
     /** Asks the receiver for a fresh media status. */
     fun fetch() { remoteMediaClient?.requestStatus() }
